Breaking the cutting board does more work than it needs to. Every removal looks up the block entity at the position before checking whether the block actually changed. The drop loop also asks the item handler for its slot count on every pass and reads each dropped slot twice. Removal should do only the lookups and reads it needs, while dropping exactly the same items as today.

m_6810_ runs whenever the state at the board's position is replaced. Right now it calls world.m_7702_(pos) first, on every such call. Only after that does it compare blockstate.m_60734_() with newState.m_60734_(). The comparison is two field reads and a reference check, while the lookup goes through the level and chunk. So any call where the block stays the same pays for a lookup whose result is then thrown away. The order should be reversed: compare first, and fetch the entity only when the block has really changed.

Inside the capability callback the loop has two more small costs. The condition slot < capability.getSlots() calls through the interface once per iteration, plus once more at the end. For each non-empty slot other than 1, getStackInSlot(slot) is called once for the emptiness test and again to build the ItemEntity. I want to read the slot count once into a local and read each stack once into a local ItemStack. Both calls return the same live stack, so dropping the local is the same object the old code dropped. That needs an import of net.minecraft.world.item.ItemStack. I also considered replacing the loop with a container drop helper. I rejected it because such helpers can split stacks and scatter them, which would change what players see. The ItemEntity constructor call stays exactly as it is.

Take a board holding 3 apples in slot 0, the half apples in slot 1 and a knife in slot 2, broken into air. Today that costs one entity lookup, four getSlots calls (three slots plus the final failing check) and four getStackInSlot calls, two each for slots 0 and 2. Slot 1 costs nothing because slot != 1 short-circuits first. After the change it costs one lookup, one getSlots call and two getStackInSlot calls. Two ItemEntity objects still spawn at the block's corner, carrying the apples and the knife, and the half apples are still not dropped. For a same-block replacement, the old code does one lookup and drops nothing. The new code does no lookup and still drops nothing.

A few things must not change. super.m_6810_ must still run after the drops, so the entity is readable while they happen. That holds because the super call stays below the new block. A missing entity or missing capability must still drop nothing. The null check moves inside the block-changed branch, and ifPresent still covers a missing capability. Skipping slot 1 becomes an explicit continue, and the existing comment about recomputed products stays next to it. The combined comment moves to the top of the method and now mentions the reordered check, so it stays accurate.

A test should break a loaded board into air and assert exactly two item entities, with the input stack and the knife. A second test should break an empty board and assert none. Replacing the board with a state of the same block should spawn nothing. The menu path in m_6227_ and m_7246_ is untouched, as is the block entity factory.

@@ -17,6 +17,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -45,17 +46,26 @@
 
 	@Override
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
-		BlockEntity tileEntity = world.m_7702_(pos);
-		// Drops happen only when the old and new state give different m_60734_ values; a missing
+		// Drops happen only when the old and new state give different m_60734_ values; that cheap
+		// check comes first so a same-block replacement never looks the entity up. A missing
 		// entity or capability drops nothing.
-		if (blockstate.m_60734_() != newState.m_60734_() && tileEntity != null)
-			tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				// Slot 1 is skipped because it is recomputed from slots 0 and 2, so dropping it
-				// would add items: 3 apples and a knife would also drop 6 half apples.
-				for (int slot = 0; slot < capability.getSlots(); slot++)
-					if (slot != 1 && !capability.getStackInSlot(slot).m_41619_())
-						world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), capability.getStackInSlot(slot)));
-			});
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			BlockEntity tileEntity = world.m_7702_(pos);
+			if (tileEntity != null)
+				tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+					int slots = capability.getSlots();
+					for (int slot = 0; slot < slots; slot++) {
+						// Slot 1 is skipped because it is recomputed from slots 0 and 2, so dropping it
+						// would add items: 3 apples and a knife would also drop 6 half apples.
+						if (slot == 1)
+							continue;
+						// Each slot is read once; the same stack is tested and dropped.
+						ItemStack stack = capability.getStackInSlot(slot);
+						if (!stack.m_41619_())
+							world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack));
+					}
+				});
+		}
 		// Called after the drops so the entity can still be read above.
 		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
